The collector can only print cases for role 6, and always 10000 of them. Anyone who wants cases for another role, or just a short sample, has to change the source and rebuild, and anything typed on the command line is silently ignored.

Please let the command line take the role index as an optional first argument and the number of balls as an optional second one. Whatever is left out keeps today's value, so a run without arguments behaves as before. An argument that is not a usable number should give a clear message on standard error and print no cases.

Today both quantities that shape the output are fixed in the source. The role is a local variable in getTestCases, set to 6, and the loop runs to TEST_COUNT, which is 10000. main receives args but never looks at them, so the program accepts any arguments and quietly does the same thing every time. For a tool whose whole purpose is to produce position cases, the role is the first thing a user wants to vary, and the size of the sample is the second.

I take the two values as positional arguments, role first, because a different role is the more likely wish and can then be given alone. Named options would need more parsing than two integers deserve. The formation file and the game system are also fixed, but I leave them alone: they probably have to match each other, and opening them up would raise questions that this need does not.

Inside the class, the values have to travel from main to the loop. I give getTestCases a form that takes the role index and the count, and keep the form without parameters, which passes on the defaults. The method is public, so other code may call it as it stands, and it must keep meaning role 6 and 10000 balls. The 6 moves into a constant beside TEST_COUNT, so that main and the parameterless method share one source for each default. Mutable fields would also work, but parameters show plainly what a single run depends on.

Two runs show the difference. With the arguments 3 and 200, the present code ignores both, uses role 6 and loops 10000 times; afterwards it uses role 3 and loops 200 times. With only 3, it uses role 3 and still loops 10000 times. With an empty array, both length checks fail, the defaults apply, and the result is what it is now. That last case matters, because a test calls main with an empty array.

Bad input needs a decision. Integer.parseInt throws on text such as abc, and an uncaught stack trace is a poor answer to a typing mistake. A count of 0 or below would parse well but print nothing, which looks like a silent failure. So I want a lower limit of 1 for the count and 0 for the role index, and one message for both kinds of mistake. For the arguments 3 and 0 it reads "Number of balls must be a whole number of at least 1: 0". A value too large for an int gets the same wording, which is slightly loose but still shows the offending argument.

The parsing gets its own try block, ahead of the existing one. If I caught IllegalArgumentException around the whole run, an exception of that type thrown by the position calculation would be swallowed into a one-line message, whereas today it surfaces. Kept apart, the new catch covers only the arguments, and main returns before anything is loaded. The handling of ValraVioInitialisationException stays as it is.

I do not check an upper limit for the role index. How GameSystem.getRole responds to an index without a role still has to be checked, and the right limit belongs to the game system rather than to this collector. Arguments after the second remain ignored, as all of them are now. The balls still come from createRandomBall with the run index, so a shorter run asks for the same indices from 0 upwards; whether the balls repeat between runs depends on that method.

Several comments need to follow: the file header names role 6 and TEST_COUNT as the only possibility, and the comment on TEST_COUNT says it is the number of lines printed. A test should capture standard output and pin the line count for a small second argument, and check that abc as the role, or 0 as the count, leaves standard output empty and writes a message to standard error. The run with an empty array should still give 10000 lines.

@@ -1,7 +1,8 @@
 /*
  * Prints test cases for a Delaunay-triangulation position calculation built from a fixed formation
- * file and game system. getTestCases draws TEST_COUNT random balls, computes a target position for
- * role 6 from each ball, and prints one line per case through printState.
+ * file and game system. getTestCases draws random balls, computes a target position for one role
+ * from each ball, and prints one line per case through printState. The role index and the number of
+ * balls can be given on the command line; the defaults are role 6 and TEST_COUNT balls.
  */
 package valravio.system.testcollector;
 
@@ -19,35 +20,70 @@
 public class SinglePlayerPositionTestCasesCollector {
 
     /**
-     * Number of random balls drawn, and so the number of lines printed.
+     * Default number of random balls drawn, and so the default number of lines printed.
      */
     private final static int     TEST_COUNT  = 10000;
+    /**
+     * Default index of the role the cases are computed for.
+     */
+    private final static int     ABSTRACTION = 6;
     private final static String  FILE_NAME   = "data/standard/formations/normal-formation.conf";
     private final static char    BLANK       = ' ';
     private final static char    LINE_BREAK  = ' ';
 
     /**
-     * An initialisation failure only prints its message to standard error.
+     * Takes two optional arguments: the role index, then the number of balls. An unusable argument
+     * or an initialisation failure only prints its message to standard error.
      */
     public static void main (String[] args) {
+        int abstraction;
+        int test_count;
+        try {
+            abstraction = (args.length > 0) ? parseArgument(args[0], "Role index", 0) : ABSTRACTION;
+            test_count = (args.length > 1) ? parseArgument(args[1], "Number of balls", 1) : TEST_COUNT;
+        }
+        catch (IllegalArgumentException exc) {
+            System.err.println(exc.getMessage());
+            return;
+        }
+
         try {
             SinglePlayerPositionTestCasesCollector collector = new SinglePlayerPositionTestCasesCollector();
-            collector.getTestCases();
+            collector.getTestCases(abstraction, test_count);
         }
         catch (ValraVioInitialisationException exc) {
             System.err.println(exc.getMessage());
         }
     }
 
+    private static int parseArgument (String argument, String name, int minimum) {
+        try {
+            int value = Integer.parseInt(argument);
+            if (value >= minimum) {
+                return value;
+            }
+        }
+        catch (NumberFormatException exc) {
+            // reported below, together with numbers that are too small
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of at least " + minimum + ": " + argument);
+    }
+
     public void getTestCases() throws ValraVioInitialisationException {
+        getTestCases(ABSTRACTION, TEST_COUNT);
+    }
+
+    /**
+     * Prints test_count cases. The abstraction is the index passed to GameSystem.getRole; every
+     * case uses the same role.
+     */
+    public void getTestCases(int abstraction, int test_count) throws ValraVioInitialisationException {
         GameSystem game_system = new GameSystem ("data/game-systems/graz09.xml");
         Ball ball = new Ball ();
-        // Index passed to GameSystem.getRole; every case uses the same role.
-        int abstraction = 6;
         Vector2D target = new Vector2D();
         DelaunayTriangulationPositionCalculation pos = new DelaunayTriangulationPositionCalculation (FILE_NAME, game_system.getRoles());
 
-        for (int run = 0; run < TEST_COUNT; run++) {
+        for (int run = 0; run < test_count; run++) {
             // The run index is passed to createRandomBall, and the result replaces the ball
             // created above.
             ball = ExecutionDebugToolkit.createRandomBall(run);
